When loading exchange records fails, the page gives almost no useful feedback. The refresh header and load-more footer close as if the request had succeeded. If the first load fails, the user is left with a blank list, no explanation and no obvious way to try again. If the failure carries no message, the error shown to the user has no text at all.

A failed load should close the indicators in their failure state and always show a readable message. When nothing has been loaded yet, the page should say that loading failed and let the user retry with a tap. Data that has already been shown must stay on screen.

The `ERROR` branch of the `res` observer currently does three things. It calls `showError(res.message)`, then `refreshLayout.finishLoadMore()`, then `refreshLayout.finishRefresh(500)`. Both finish calls are the success variants, so the SmartRefreshLayout header and footer close as if the request had worked. Nothing else reacts to the failure. The list and the empty view only change in the `getResTotal()` observer, and a failed request probably never posts to that LiveData. So if the very first request fails, the refresh layout stays visible over an empty adapter. That is a blank page whose only hint is a transient message.

The message itself is passed through unchecked. If `res.message` is null or blank, which is plausible for network-level failures, `showError` gets nothing readable to display.

I want to keep the fix inside this fragment, because the fragment already owns every piece involved: the indicators, the empty view, `tvEmpty` and the refresh listener.

For the indicators, I switch to `finishLoadMore(false)` and `finishRefresh(500, false)`. The 500 ms delay stays as it is, so the header still closes after the same pause, but now in its failed state. For the message, I substitute a fixed Chinese fallback, "优惠券加载失败，请稍后重试", whenever `res.message` is null or only whitespace. That matches the existing Chinese empty-state texts.

For the blank-page case, the fragment needs to know whether any records have actually been displayed. I considered asking the adapter for its data. However, only one of the three adapter fields is ever non-null, and which one depends on `type`, so that check would need another switch. A single boolean is simpler: the `getResTotal()` observer already decides between showing records and showing the empty state. The flag becomes true in the non-empty branch and false in the empty branch.

When an error arrives and the flag is false, the page does what the empty branch does. It hides the refresh layout, hides `tvCoupon` and shows `mViewEmpty`, but with the text "加载失败，点击重试". It also attaches a click listener to `tvEmpty`. That listener hides the empty view, shows the refresh layout again and calls `autoRefresh()`. `autoRefresh()` runs through the existing `OnRefreshListener`, so the retry ends up in `mViewModel.onRefresh()` like a normal pull.

When the flag is true, the records stay on screen. The user only sees the message and the failed indicators, which is the right outcome for a failed load-more or a failed pull on a populated list.

Because the retry listener lives on `tvEmpty`, it must not survive into the genuine "no coupons" state. Otherwise tapping "目前还没有已使用优惠券" would silently trigger a refresh. So the empty branch of the `getResTotal()` observer clears the listener with `tvEmpty.setOnClickListener(null)`. The non-empty branch hides the empty view anyway, so it needs nothing extra. A previous empty result also leaves the flag false. A later failure then replaces the stale "no coupons" text with the retry text. That is accurate, because the list state is unknown at that point.

Consider an example. Suppose type is 1, the first request fails, and `res.message` is null. Today `showError(null)` runs, the header closes as a success after 500 ms, and the list area stays blank. With the change, the message reads "优惠券加载失败，请稍后重试", the header closes as failed, and the empty view shows "加载失败，点击重试" with `tvCoupon` hidden. Tapping it restores the refresh layout and starts a refresh.

Now suppose type is 0 and three records are already displayed, and a load-more fails with message "timeout". Today the footer closes as if successful. With the change, "timeout" is shown, the footer closes in its failed state, and the three records stay.

A test should pin down several things. A failure before any data shows the retry text, and a tap triggers a refresh. A failure after data leaves the list visible. A null or blank message produces the fallback text. After a successful empty result, tapping the empty text does nothing. The `SUCCESS` branch and the `RecordTypeEvent` posting stay exactly as they are.

@@ -53,6 +53,10 @@
      * Only the adapter's starting empty list; loaded data later arrives through setNewData.
      */
     private List<ExchangeBean.ListBean> mData;
+    /**
+     * True once records are on screen. A failure then keeps the list and only reports the error.
+     */
+    private boolean hasLoadedData;
     private ExchangeRecordViewModel mViewModel;
     /**
      * Only the one adapter that matches type is ever assigned, and the observer picks by the same
@@ -168,6 +172,7 @@
         // remain, resetNoMoreData clears an earlier no-more-data state so load-more works again.
         mViewModel.getResTotal().observe(this, data -> {
             if (data.size() != 0) {
+                hasLoadedData = true;
                 mViewEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 if (type == 0) {
@@ -197,6 +202,10 @@
                     tvCoupon.setVisibility(View.GONE);
                     tvEmpty.setText("目前还没有已过期优惠券");
                 }
+                // The genuine empty state is not a retry target, so an earlier retry click is
+                // cleared.
+                tvEmpty.setOnClickListener(null);
+                hasLoadedData = false;
                 mViewEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -216,12 +225,29 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
-                // On failure the message is shown and both indicators are stopped so neither
-                // spinner keeps running.
+                // On failure a readable message is shown and both indicators are stopped in
+                // their failed state, so neither spinner keeps running or claims success.
                 case ERROR:
-                    showError(res.message);
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh(500);
+                    String message = res.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "优惠券加载失败，请稍后重试";
+                    }
+                    showError(message);
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(500, false);
+                    // With nothing on screen yet, the empty view explains the failure and a tap
+                    // on its text starts a new refresh instead of leaving a blank list.
+                    if (!hasLoadedData) {
+                        refreshLayout.setVisibility(View.GONE);
+                        tvCoupon.setVisibility(View.GONE);
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setOnClickListener(view -> {
+                            mViewEmpty.setVisibility(View.GONE);
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.autoRefresh();
+                        });
+                        mViewEmpty.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Any other status is ignored.
                 default:
